The install action always calls the product launcher with the single hard-coded argument "updateproduct". Installer projects that need the launcher run another way cannot do so, for example with an extra flag or a different mode, without changing and rebuilding this action. The arguments should come from an installer variable, `RunApp_LaunchArgs`, holding whitespace-separated arguments. When that variable is unset or blank, behaviour must stay as it is today, with "updateproduct" as the only argument, so existing installers are unaffected.

Today `install` substitutes `$USER_INSTALL_DIR$` and points `user.dir` at the result. It then builds a child-first loader over the install directory, loads `CJLauncher`, finds the static `launch(String[])` and invokes it with `new String[] { "updateproduct" }`. Besides the `user.dir` property, that array is the only input the launcher receives from the installer, and it is a literal. The action already reads one installer variable through `installerProxy.substitute` for its status message, so installer variables are the natural channel for configuration. The launch arguments are the one piece of behaviour an installer author might reasonably want to vary.

I want a new installer variable, `RunApp_LaunchArgs`, read the same way the other two are read: a `$...$` constant passed to `installerProxy.substitute`. A small private method turns the substituted text into the `String[]` handed to `launch`. The invoke call keeps its current shape. The array is still wrapped in a one-element `Object[]`, so the comment above it about not spreading the array as varargs stays true. Only the expression inside changes from the literal to the method's result.

I considered a few other ways to configure this. One is a system property, but the action runs inside the installer's JVM and installer authors set variables, not JVM flags, so a property would be awkward to use. Another is to let the variable name a different launcher class or extra classpath entries. That widens the change beyond one purpose and touches the loader setup, which is not needed to solve the stated gap. Splitting on whitespace is the simplest format an installer author can write. It cannot express an argument that itself contains spaces, and I accept that limit; the launcher's known argument is a single word.

The main edge case is the unset variable. I do not know for certain what `substitute` returns for a variable the installer never defined. It probably returns either an empty string or the placeholder text unchanged, and it may conceivably return null. I treat all three as "not configured": null, a value that is empty after `trim`, and a value equal to the `$RunApp_LaunchArgs$` placeholder itself. In each case the method falls back to a default array holding "updateproduct". It returns a clone of that default rather than the shared static array. The launcher is foreign code, and a `static final` array handed to it could otherwise be modified for any later use.

Trimming before splitting matters. `"  updateproduct  ".split("\\s+")` without a trim would yield a leading empty string, and the launcher would receive an empty first argument. With the trim, leading and trailing whitespace disappear. Runs of internal spaces or tabs collapse into single separators because the pattern is `\\s+`.

Take an installer that does not define the variable, which is the situation in the existing action test: it only sets `USER_INSTALL_DIR` and `RunApp_InstallMessage`. Today `launch` receives `["updateproduct"]`. With the new lines, `substitute` yields an empty or unsubstituted value, the fallback applies, and `launch` receives `["updateproduct"]` again. Nothing the test observes changes, including the stack trace printed for the empty install folder, since the class lookup still fails first. Now take an installer with `RunApp_LaunchArgs` set to `"updateproduct   -silent"`. Today that value is ignored and `launch` gets `["updateproduct"]`. Afterwards it gets `["updateproduct", "-silent"]`.

The header comment currently says the action passes "the single argument updateproduct". That becomes false in general, so I rewrite it to say that the arguments come from `RunApp_LaunchArgs`, split on whitespace, with "updateproduct" as the default. The new constants sit next to the existing `INSTALL_MESSAGE` and `USER_INSTALL_DIR` in the same style, spaces before the semicolon included. The helper is placed beside `getInstallStatusMessage`, the other method that reads an installer variable.

A test should pin down three things. First, with the variable unset, the launcher still receives exactly one argument, "updateproduct". Second, with the variable set to several whitespace-separated words with extra padding, the launcher receives those words in order, with no empty entries. Third, a value of only spaces falls back to the default. The existing invocation style in the action test, which passes variable assignments before the action name, should make adding a `RunApp_LaunchArgs=...` case straightforward. The test launcher probably needs to echo its arguments for the output to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs as an installer custom action that launches a class named CJLauncher from the installed
- * product, passing the single argument "updateproduct", once per instance. install resolves the
+ * product, once per instance. The arguments passed to launch come from the installer variable
+ * RunApp_LaunchArgs, split on whitespace; when that variable is unset or blank, the single argument
+ * "updateproduct" is passed instead. install resolves the
  * install directory and points the user.dir system property at it. It then builds a child-first
  * class loader over a classes directory and two jars in that directory, so those copies win over
  * same-named classes on the system class path. The static launch(String[]) method is found and
@@ -22,6 +24,12 @@
 {
    private static final String INSTALL_MESSAGE = "$RunApp_InstallMessage$" ;
    private static final String USER_INSTALL_DIR = "$USER_INSTALL_DIR$" ;
+   private static final String LAUNCH_ARGS = "$RunApp_LaunchArgs$" ;
+
+   /**
+    * Arguments passed to the launcher when the installer does not set RunApp_LaunchArgs.
+    */
+   private static final String[] DEFAULT_LAUNCH_ARGS = { "updateproduct" } ;
 
    /**
     * Guards install so that later calls on the same instance return at once.
@@ -55,7 +63,7 @@
          Method launchMethod = launcherClass.getMethod("launch", String[].class);
          // The target is null because launch is static; the String array is wrapped in an Object
          // array so that invoke passes it as one argument instead of spreading it as varargs.
-         launchMethod.invoke(null, new Object [] { new String[] { "updateproduct" } });
+         launchMethod.invoke(null, new Object [] { resolveLaunchArgs() });
       }
       catch (Exception e)
       {
@@ -63,6 +71,26 @@
       }
    }
    
+   /**
+    * Returns the arguments for CJLauncher.launch. The value of RunApp_LaunchArgs is trimmed and
+    * split on whitespace; when the variable is unset, blank or left unsubstituted, a copy of
+    * DEFAULT_LAUNCH_ARGS is returned instead.
+    */
+   private String[] resolveLaunchArgs()
+   {
+      String value = installerProxy.substitute(LAUNCH_ARGS) ;
+
+      if ( value == null )
+         return (String[]) DEFAULT_LAUNCH_ARGS.clone() ;
+
+      value = value.trim() ;
+
+      if ( value.length() == 0 || value.equals(LAUNCH_ARGS) )
+         return (String[]) DEFAULT_LAUNCH_ARGS.clone() ;
+
+      return value.split("\\s+") ;
+   }
+
    public String getInstallStatusMessage()
    {
       String message = installerProxy.substitute(INSTALL_MESSAGE);
